When a form step is completed, its tab gets the finished marker, but that marker lives only on the tab view. If the screen is recreated, for example by rotation, the tabs are built again from the loaded data alone. Unless that data already reports the step as done, the marker disappears, and in ordered mode the following tab is locked again. The user returns to the right tab but loses visible progress. A tab completed during the session should stay finished when the tabs are rebuilt or the screen is recreated, until the loaded data reports it finished itself.

Two sources decide whether a tab is finished. When the tabs are built, each tab's bgs value decides: exactly "1" gives the finish flag and the tab_point_did drawable, and anything else clears both. Later, markItemFinished sets the same flag and drawable on whichever tab is currently selected. The second source writes only to the TabView, so nothing outside the view remembers it.

That matters because of what is saved. onSaveInstanceState stores currentChildIndex and restoreListOfChildren reads it back, and that is all. After recreation the indicator is new, the flags are computed from bgs again, and a tab marked during the session is finished only if the loaded data already says so. Whether it does depends on how quickly the completed step is reflected there, which this class does not control.

Take three tabs A, B and C in ordered mode, all with a null bgs. The user completes A, markItemFinished flags it, and the enabled states are recomputed so that B becomes reachable. The user moves to B and rotates. Today the saved index is 1, so B is selected again, but A's null bgs goes through the else branch: setFinish(false) and four null drawables. The selection survives while the progress that led to it does not, and ordered mode then works from a flag that says A is not done.

What I want is for the container to remember its own marks and consult them when the loaded value does not say finished. With the same input, A's workflow id is saved beside the index of 1. On rebuilding, bgs is still null, the remembered ids contain A, and setTabFinished(0, true) restores both flag and drawable. B and C are not among the ids and stay unfinished. If the loaded list instead carries "1" for A, the result is finished under both the present and the new code.

I key the marks by workflow id rather than by tab position. A position would be simpler to save, but it is only right while the loaded list keeps its order and length. If a tab appears in front of A between two loads, a saved position 0 would put the marker on the wrong step. The id is available in both places that need it: parameters.workflowid while building, and getWorkflowId() on the selected child when marking. The cost is that two tabs sharing one workflow id would also share the mark, which I accept.

Writing "1" into the parameters' bgs when a tab is marked would be shorter, but I reject it. Those objects hold what was loaded, and changing them would blur what the data says with what the container assumes. It would also not survive recreation, because the container does not save that list. A separate list of ids keeps the two sources apart and fits into the saved state directly as strings.

Keeping local marks raises the question of when they should stop counting. If they always won, a step that is later reopened elsewhere would look finished for as long as this container lives. So when a load reports "1" for a tab, I drop the remembered id: the data has caught up and is trusted from then on. For A that means a load with "1" shows it finished and forgets the mark, and a later load with "0" shows it unfinished. One window remains: a step reopened before any load has reported it finished keeps its marker. I prefer that to losing the marker in the ordinary case, since the data cannot tell a reopened step from one it has not recorded yet.

The saved state needs a little care. The new key sits next to CURRENT_CHILD_INDEX, whose name and meaning do not change. State written before this key existed has no such entry, so getStringArrayList gives null, and I check for that before copying the ids. The field is created with the fragment and is never null, so saving before any tab exists simply stores an empty list. The ids are restored in the same step as the index, ahead of the form parsing, so they should be in place before any tabs are built. A second recreation while data is still loading also carries them forward.

Marking the same tab twice must not store its id twice, because remove on the list takes out only one entry and the leftover would outlive the load that should clear it. Hence the contains check before adding. A list is adequate for this; a row of tabs is short, and a set would need a serializable entry and a cast on the way back.

With a second condition feeding into the finished state, I do not want the flag and the drawable set in three places. setTabFinished takes an index and a boolean and always changes both together, so a tab cannot end up flagged without its marker. It fetches the drawable only for a finished tab, as the present branches do. In markItemFinished the call to changeIndicatorColor stays last and still depends on rc being 1, so it sees the new flag.

For callers, markItemFinished keeps its signature, its thread check and its immediate effect. Child element fragments reach this container by casting their parent fragment, so its type and public methods have to stay as they are. What they will notice is that the mark now lasts beyond the current set of tab views. Two comments also need to follow: the one in onCreateView saying that only the selected index is restored, and the class header, which lists what survives recreation.

A test should build three tabs with null bgs and rc 1, mark the first, recreate the fragment from its saved state with the same data, and expect the first tab finished and the second enabled. A second case should load "1" for the marked tab and then "0", expecting finished and then unfinished, which pins down that the data takes over. A third should reorder the list between the two loads and check that the mark follows the workflow id. Restoring from a bundle that holds only the index should still select that tab and mark nothing extra.

@@ -6,7 +6,9 @@
  * reuses child fragments already held by the child FragmentManager (matched by workflow id),
  * creates the rest, marks finished tabs, and when rc is 1 stops the user from jumping ahead of an
  * unfinished tab. currentChildIndex is shared by page selection, saved state and view re-creation,
- * so the selected tab and the activity's current fragment survive recreation.
+ * so the selected tab and the activity's current fragment survive recreation. Tabs finished through
+ * markItemFinished are remembered by workflow id in finishedWorkflowIds, which is saved as well, so
+ * their marks last until the loaded data reports them finished itself.
  */
 package com.ixrenix.quarora.ui.base.richtext;
 
@@ -62,6 +64,13 @@
      */
     private int currentChildIndex;
 
+    private static final String FINISHED_WORKFLOW_IDS = "FinishedWorkflowIds";
+    /**
+     * Workflow ids of the tabs marked by markItemFinished that the loaded data has not yet
+     * reported as finished; saved across recreation and never null.
+     */
+    private final ArrayList<String> finishedWorkflowIds = new ArrayList<>();
+
     /**
      * Convenience overload that passes null for both args and workEventMsgId.
      */
@@ -95,8 +104,8 @@
         // the title and current child are refreshed.
         if (mContainer == null) {
             if (savedInstanceState != null) {
-                // Only the selected tab index is restored here; the child fragments are recovered
-                // later by restoreFragmentFromSavedState.
+                // Only the selected tab index and the locally finished tabs are restored here; the
+                // child fragments are recovered later by restoreFragmentFromSavedState.
                 restoreListOfChildren(savedInstanceState);
             }
             mContainer = (ViewGroup) inflater.inflate(R.layout.fragment_rtx_container, container, false);
@@ -133,10 +142,18 @@
         // Saved so that onCreateView and performCreateTabs can reselect the same tab after
         // recreation.
         outState.putInt(CURRENT_CHILD_INDEX, currentChildIndex);
+        // Saved so that performCreateTabs can mark these tabs again even when the loaded data does
+        // not report them as finished yet.
+        outState.putStringArrayList(FINISHED_WORKFLOW_IDS, finishedWorkflowIds);
     }
 
     private void restoreListOfChildren(Bundle savedInstanceState) {
         currentChildIndex = savedInstanceState.getInt(CURRENT_CHILD_INDEX);
+        // Null when the state was saved without this key.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(FINISHED_WORKFLOW_IDS);
+        if (savedIds != null) {
+            finishedWorkflowIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -244,15 +261,17 @@
 
         for (int i = 0; i < parametersList.size(); i++) {
             RtxBean.TabItemParameters parameters = parametersList.get(i);
-            // A bgs value of exactly "1" marks the tab finished and adds the tab_point_did
-            // drawable; null or any other value clears both.
-            if (parameters.bgs != null && parameters.bgs.equals("1")) {
-                mIndicator.getTab(i).setFinish(true);
-                mIndicator.getTab(i).setTextViewDrawable(null, null, getResources().getDrawable(R.drawable.tab_point_did), null);
+            String tabId = String.valueOf(parameters.workflowid);
+            // A bgs value of exactly "1" marks the tab finished; with null or any other value the
+            // tab is finished only if markItemFinished has marked it before.
+            boolean finished = parameters.bgs != null && parameters.bgs.equals("1");
+            if (finished) {
+                // The loaded data has caught up, so from now on it alone decides for this tab.
+                finishedWorkflowIds.remove(tabId);
             } else {
-                mIndicator.getTab(i).setFinish(false);
-                mIndicator.getTab(i).setTextViewDrawable(null, null, null, null);
-            }
+                finished = finishedWorkflowIds.contains(tabId);
+            }
+            setTabFinished(i, finished);
         }
 
         TabParameters tabParameters = presenter.getTabParameters();
@@ -354,15 +373,33 @@
         presenter.getDataAndConstructTab();
     }
 
+    /**
+     * Sets the finish flag of a tab together with its marker: the tab_point_did drawable when
+     * finished, no drawable otherwise.
+     */
+    private void setTabFinished(int index, boolean finished) {
+        TabPageIndicator.TabView tab = mIndicator.getTab(index);
+        tab.setFinish(finished);
+        if (finished) {
+            tab.setTextViewDrawable(null, null, getResources().getDrawable(R.drawable.tab_point_did), null);
+        } else {
+            tab.setTextViewDrawable(null, null, null, null);
+        }
+    }
+
     public void markItemFinished() {
         checkThread();
         if (mIndicator != null) {
-            // Marks the currently selected tab as finished. In ordered mode (rc 1) the enabled
+            // Marks the currently selected tab as finished and remembers its workflow id, so the
+            // mark is kept when the tabs are built again. In ordered mode (rc 1) the enabled
             // states are recomputed so the next tab becomes reachable.
             int currentIndex = mIndicator.getCurrentIndex();
-            TabPageIndicator.TabView currentItem = mIndicator.getTab(currentIndex);
-            currentItem.setFinish(true);
-            currentItem.setTextViewDrawable(null, null, getResources().getDrawable(R.drawable.tab_point_did), null);
+            setTabFinished(currentIndex, true);
+            RtxElementFragment currentFragment = (RtxElementFragment) mItemAdapter.getItem(currentIndex);
+            String tabId = String.valueOf(currentFragment.getWorkflowId());
+            if (!finishedWorkflowIds.contains(tabId)) {
+                finishedWorkflowIds.add(tabId);
+            }
             if (presenter.getTabParameters().rc == 1) changeIndicatorColor();
         }
     }
